On the watch face screen, picking the background tile marks it and sends it to the band, but the band's answer to that pick is not followed up the way it is for a listed face. A refused face of either sort also stays marked, so the grid shows something the band is not using. Please make the background tile count as a full choice, with its own number saved once the band accepts it and the usual failure message if not. After any refusal, the mark should return to the face the band really has.

The screen has two ways to choose a face, and they behave differently. A listed face goes through the adapter listener, which sets isSave, sends the parsed pic_num and shows the wait dialog. The background tile goes through onClick, which shows the dialog, marks the slot after the last item and sends that number, but never touches isSave. The comment in the listener says what the flag is for: without it, onEvent handles only GetWatchTypeSuccess and not the WatchTypeSuccess and WatchTypeFailure replies. So a tile picked as the first choice on this screen gets neither a save nor a failure message.

Setting the flag in onClick would not be enough. The WatchTypeSuccess branch stores whatever adapter.getBean().getPic_num() gives when the reply arrives, and the tile is not a list item, so there is probably no bean for it. If a listed face was chosen earlier, the bean is probably still that face, and the tile's acceptance would save the wrong number. The reply has to be matched with the number that was sent, not with the adapter's state.

The failure branch has a gap of its own. It shows hint_save_fail and stops there. For the tile the mark has already moved, because onClick calls setCk before sending, and for a listed face the adapter has probably moved it on the tap. Either way the user reads a message saying the save failed while the grid still highlights the refused face.

I want one path for both choices. A small private method, sendWatchType, takes the number, keeps it in sentType, sets isSave, sends the command and shows the wait dialog. The listener keeps its try block and its parse, so a missing or non-numeric pic_num still throws before anything is sent. The tile keeps its immediate mark and then uses the same method with the list size. One side effect is that a failed parse no longer leaves isSave set, which seems right, since no reply is due.

For the rollback I keep confirmedType, the last face the band reported or accepted. GetWatchTypeSuccess fills it from the event's result, and WatchTypeSuccess fills it from sentType. The string form matches what setCk already receives from the tile, a plain number with an empty string appended. On failure, restoreWatchType passes that value back to setCk. If the band has not yet said which face it uses, there is nothing to return to, so the method asks with BleCmd.getWatchType() and lets the existing reply branch place the mark.

I did consider asking the band after every refusal and remembering nothing. It is shorter, but the mark would stay wrong until another round trip ends, and for good if that reply never comes. The value is already in hand in the normal case, so I use it and keep the query as the fallback. Reading the saved type through getBleSP() is another option, but that would show what the phone last stored, which may differ from what the band has just reported.

Take a grid of 4 listed faces where the band reports 2. Tapping the tile marks 4 and sends 4. Today, as a first choice, an acceptance saves nothing and a refusal shows nothing, with 4 still marked. With the new lines, sentType is 4, an acceptance stores 4 and sets confirmedType to "4", and a refusal shows hint_save_fail and calls setCk("2").

Now take a listed face with pic_num "3" on the same band. Today an acceptance stores 3, and it still does. A refusal today shows the message and leaves the mark wherever the tap put it; afterwards the mark goes back to 2. When pic_num is not numeric, the exception is still caught in the listener, sentType keeps its old value, and no command or dialog follows.

Quick successive picks deserve a thought. I keep only the newest sentType and do not clear it when a reply comes in. If the first of two picks is refused and the second accepted, the refusal moves the mark back and the acceptance then sets it to the second face, which is why the success branch also calls setCk. If the first is accepted and the second refused, the first reply is credited to the second number. The present code, reading the current bean, probably has the same weakness, and the wait dialog should make it rare. The starting value of -1 keeps a success with no send behind it from storing anything.

Both settings screens open this one with a plain GoToActivity call, so nothing changes for them. What still has to be checked is that readers of the saved type cope with a number one past the listed faces, since the tile's number is now stored. A test should pin down the tile's acceptance storing the list size, a refusal restoring the reported face for both kinds of choice, and a refusal before any report leading to a query.

@@ -3,7 +3,8 @@
  * the band over BLE. On each resume it finds the cached device entry whose id matches the band's
  * firmware type to fill the grid. When the band supports DIY pictures, it asks the server for
  * picture data. It also asks the band for its current face. Band replies arrive as sticky EventBus
- * events that mark the current face or store the chosen one. Server replies go through
+ * events that mark the current face, store a face the band accepts, or put the mark back when the
+ * band refuses one. Server replies go through
  * upDiyIbandpicData, which caches them. A photo dialog crops an image and pushes it to the band.
  */
 package com.lorretra.iband_new.activity.setting.watchtype;
@@ -61,6 +62,15 @@
      */
     private   DeviceList.ResultBean           mBean;
     /**
+     * Number of the face last sent to the band, listed or background tile; -1 until one is sent.
+     */
+    private   int                             sentType = -1;
+    /**
+     * The face the band last reported or accepted, which the mark returns to after a refusal; null
+     * until the band has answered.
+     */
+    private   String                          confirmedType;
+    /**
      * One request object, reused for every DIY picture request; only its device id is set.
      */
     private   GetDiyIbandpicDataBean          getDiyIbandpicDataBean = new GetDiyIbandpicDataBean();
@@ -77,9 +87,9 @@
         // The background tile stands for the slot after the last list item, so its type equals the
         // list size: with 4 faces listed, type 4 is marked and sent.
         if (v.getId() == R.id.lin_watch_bg){
-            waitDialog.showDelayed(1000);
-            adapter.setCk(adapter.getItemList().size()+"");
-            ServiceCommand.send(this,deviceEvent.getBleBase(), BleCmd.setWatchType(adapter.getItemList().size()));
+            int bgType = adapter.getItemList().size();
+            adapter.setCk(bgType+"");
+            sendWatchType(bgType);
         }
     }
     private void initView() {
@@ -92,11 +102,7 @@
         // whose pic_num string is parsed as an int.
         adapter.setListener(position -> {
             try {
-                // Set before the send so onEvent will also handle WatchTypeSuccess and
-                // WatchTypeFailure replies, not only GetWatchTypeSuccess.
-                isSave = true;
-                ServiceCommand.send(this,deviceEvent.getBleBase(),BleCmd.setWatchType(Integer.valueOf(adapter.getBean().getPic_num())));
-                waitDialog.showDelayed(1000);
+                sendWatchType(Integer.valueOf(adapter.getBean().getPic_num()));
             } catch (Exception e) {
                 // If pic_num is missing or not numeric, parsing throws before the send, so neither
                 // the command nor the wait dialog happens.
@@ -135,18 +141,22 @@
             switch (actionEvent.getState()) {
                 case BleParseType.GetWatchTypeSuccess:
                     // The band's reported face becomes the adapter's checked item.
-                    adapter.setCk(actionEvent.getResult());
+                    confirmedType = actionEvent.getResult();
+                    adapter.setCk(confirmedType);
                     break;
                 case BleParseType.WatchTypeSuccess:
-                    try {
-                        // Stores the confirmed face number. A parse failure is swallowed, so the
-                        // stored type keeps its old value.
-                        getBleSP().setWatchType(Integer.valueOf(adapter.getBean().getPic_num()));
-                    } catch (Exception e) {
-                    }
+                    // Nothing was sent from this screen, so there is no number to store.
+                    if (sentType < 0)break;
+                    // Stores the number that was sent, which for the background tile is not the
+                    // number of any list item.
+                    getBleSP().setWatchType(sentType);
+                    confirmedType = sentType+"";
+                    // Marked again because the refusal of an earlier pick may have moved the mark.
+                    adapter.setCk(confirmedType);
                     break;
                 case BleParseType.WatchTypeFailure:
                     MyToast().show(R.string.hint_save_fail);
+                    restoreWatchType();
                     break;
             }
         }
@@ -208,6 +218,29 @@
     @Override
     public void error(FailBean bean) {
 
+    }
+    /**
+     * Sends a face number to the band and remembers it for the reply. Used for listed faces and for
+     * the background tile.
+     */
+    private void sendWatchType(int type){
+        sentType = type;
+        // Set before the send so onEvent will also handle WatchTypeSuccess and
+        // WatchTypeFailure replies, not only GetWatchTypeSuccess.
+        isSave = true;
+        ServiceCommand.send(this,deviceEvent.getBleBase(),BleCmd.setWatchType(type));
+        waitDialog.showDelayed(1000);
+    }
+    /**
+     * Puts the mark back on the face the band really has, after it refused another one.
+     */
+    private void restoreWatchType(){
+        if (confirmedType != null){
+            adapter.setCk(confirmedType);
+        }else {
+            // The band has not told its face yet; its answer will place the mark.
+            ServiceCommand.send(this,deviceEvent.getBleBase(), BleCmd.getWatchType());
+        }
     }
     private void upDiyIbandpicData(GetDiyIbandpicData_Bean bean){
         if (!deviceEvent.getBleBase().isIs_support_diy_iband_pic())return;
